When terrain is taller than every height limit a table gives for that temperature, getBlock returns block id 1 whatever the set is. Mountains in the snow, desert and grass tables therefore turn into wood above height 64. High terrain should instead keep the topmost block that its own table gives for that temperature. Id 1 should remain only for temperatures that no row covers.

getBlock walks the rows in declared order and returns the first row whose temperature limit and height limit both cover the input. Both limits are inclusive. If nothing matches, it returns a hard-coded 1. Its own comment says this happens for any height above 64 in GRASS_SET. The fallback knows nothing about the set or the temperature, so one wood id replaces whatever block the table puts at its top. COLD_SET has a rock row that reaches 100, and the humidity table also reaches 100. That suggests heights above 64 really do reach these tables. In the other tables they turn into wood.

What I want is to clamp the height to the tallest band that exists for the given temperature. Clamping both inputs to the global maxima of the table is the obvious alternative, but it is not enough. A table's highest temperature limit and its highest height limit need not sit in the same row, so the clamped point can still miss every row and fall through to 1 again. Clamping the height per temperature has the same effect as a second scan with the height lowered to the largest limit among rows that cover the temperature. That scan would return the first row whose limit equals that maximum. I can get the same answer in the existing loop. Rows whose temperature limit is too low are skipped. Any row that covers both limits returns at once, as it does today. Otherwise I remember the earliest row with a strictly larger height limit than the best seen so far. Using a strict comparison keeps the first-match rule on ties, so declared order still decides the result.

The fallback changes only when some row covers the temperature. A temperature above every row's limit still returns 1, and every input that matches today returns the same block, because the matching return comes before any tracking. Take GRASS_SET at temperature 65 and height 80. Today that gives 1. With the change it gives the first row covering 65 among those with the largest height limit, which is the oak row, id 6. Pumpkin has the same limit of 64 but comes later. At temperature 65 and height 50 nothing changes, because a row matches directly. BlockTypes feeds humidity into HUMIDITY_SET as the height. That table ends with a row at 100/100, so inputs up to 100 behave exactly as before. Only humidity above 100 would now pick the tallest row for that temperature instead of 1.

The header comment describes the lookup rule and the fallback comment names the GRASS_SET case, so both need to say the new thing. getBlockParameters and the tables stay as they are, so the bundle test that iterates every set's parameters is unaffected.

A test should pin four things. A height above the top at a covered temperature returns the first of the tallest covering rows: temperature 65 at height 80 in GRASS_SET gives 6. A tie between equally tall rows resolves to the earlier one. A temperature above every row still gives 1. Inputs that matched before keep their ids, for example temperature 74 at height 50 in GRASS_SET.

@@ -1,7 +1,10 @@
 /*
  * Defines per-biome tables of BlockParameters and looks up a block id by temperature and height.
  * getBlock scans a table in declared order and returns the first row whose temperature and height
- * limits both cover the input, so an earlier row shadows any later row it covers. Biome rescales
+ * limits both cover the input, so an earlier row shadows any later row it covers. When rows cover
+ * the temperature but the height lies above all of them, the earliest of those rows with the largest
+ * height limit is used, so terrain above a table's top keeps that temperature's topmost block; only
+ * a temperature above every row falls back to id 1. Biome rescales
  * its temperature into the owning biome's band before calling getBlock.
  */
 package com.calnotra.kosmosvoxel.terrain.types;
@@ -95,13 +98,26 @@
     }
 
     public byte getBlock(int temperature, int h) {
+        BlockParameters highest = null;
         for (BlockParameters blockParameter : blockParameters) {
+            if(temperature > blockParameter.getMaxTemperature()) {
+                continue;
+            }
             // Both limits are inclusive.
-            if(temperature <= blockParameter.getMaxTemperature() && h <= blockParameter.getMaxH()) {
+            if(h <= blockParameter.getMaxH()) {
                 return blockParameter.getBlockID();
             }
+            // Earliest row with the largest height limit for this temperature, used when h is above them all.
+            if(highest == null || blockParameter.getMaxH() > highest.getMaxH()) {
+                highest = blockParameter;
+            }
         }
-        // Fallback id when no row covers the input, e.g. any height above 64 in GRASS_SET.
+        // Height above every row covering the temperature, e.g. height 80 at temperature 65 in GRASS_SET
+        // gives the oak row's id 6.
+        if(highest != null) {
+            return highest.getBlockID();
+        }
+        // Fallback id when no row covers the temperature.
         return 1;
     }
 
